The rule for when the Continue button is visible is written out by hand in several places, with reused locals and bare numbers, so the copies can drift apart. State it once, readably, with the button behaving exactly as it does now.

Continue is driven from two situations: the user pages through the forms, or the filled state changes while the last page is current. Both express the same rule, visible or invisible but never gone, and each spells it differently. The page listener stores allFormsFilled() in bool2, then overwrites paramAnonymousInt, the page index, with 4 or 0 to use it as a visibility. The other place sets j to 4, copies it into i, perhaps resets i to 0, and by then has pointed localButton at a different button. Getting from there to "show Continue if everything is filled" takes more reading than it should.

I want one small private method that takes a boolean and sets buttonContinue to View.VISIBLE or View.INVISIBLE. Having the page listener call updateConcludeButton instead is tempting, since that method already handles Continue, but it also sets localButton before its last-page check, so paging would start to touch a second view. Inlining a conditional expression in each place would be shorter, yet the choice of INVISIBLE over GONE would still be repeated.

The listener's branch for earlier pages also hides Continue, with a literal 4, so it should go through the same method with false. The last-page conditions stay where they are: deciding when to touch the button belongs to the callers, and only the mapping from boolean to visibility is shared. allFormsFilled() is still asked once, after Next is hidden, and only on the last page.

Take three tickets. Selecting page 2 with allFormsFilled() returning false turns paramAnonymousInt into 4 today and hides Continue; the new call passes false and sets INVISIBLE, which is the same 4. If it returns true, both give 0. Selecting page 1 gives 4 either way. With page 2 current, updateConcludeButton(true) yields 0 before and after. A test should pin these cases, and that updateConcludeButton leaves Continue alone when page 1 is current.

@@ -227,20 +227,13 @@
           if (paramAnonymousInt == totalQuantityTicketsSelected - 1)
           {
             buttonNext.setVisibility(4);
-            boolean bool2 = ((InsertParticipantsDataPresenter)presenter).allFormsFilled();
-            TextView localView2 = buttonContinue;
-            if (!bool2) {
-              paramAnonymousInt = 4;
-            } else {
-              paramAnonymousInt = 0;
-            }
-            localView2.setVisibility(paramAnonymousInt);
+            setContinueVisible(((InsertParticipantsDataPresenter)presenter).allFormsFilled());
           }
           else
           {
             // Any page before the last shows Next and hides Continue.
             buttonNext.setVisibility(0);
-            buttonContinue.setVisibility(4);
+            setContinueVisible(false);
           }
         }
       });
@@ -430,13 +423,13 @@
     // unchanged.
     if (viewPager.getCurrentItem() == totalQuantityTicketsSelected - 1)
     {
-      localButton = buttonContinue;
-      int j = 4;
-      i = j;
-      if (paramBoolean) {
-        i = 0;
-      }
-      localButton.setVisibility(i);
-    }
+      setContinueVisible(paramBoolean);
+    }
+  }
+
+  private void setContinueVisible(boolean visible)
+  {
+    // INVISIBLE rather than GONE, so a hidden Continue keeps its layout space.
+    buttonContinue.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 }
